The search screen's open and close animations hold up only on a first launch that is closed with the on-screen controls. On recreation, for example after a rotation, the open animation plays again, using menu coordinates measured in the old orientation, and it forces the keyboard back up. The system back key skips the exit animation entirely. A screen opened without a menu item simply vanishes when closed. A rotated or restored screen should come back already open. Every way of closing should animate, and the exit should only return to the menu item while its recorded position is still valid.

Today one check decides everything about animation: whether the intent carries "EXTRA_MENU_LEFT". createIntent adds it whenever a source view is passed. onCreate uses it to choose between the animated entry and the final state, and close uses it to choose between the reverse animation and a bare finish(). The intent outlives the activity instance, so that extra is still present when the system recreates the screen. A recreated screen therefore runs the whole entry again. The back button slides in from menuLeft, the icon morphs, the field fades in, and SearchFocusListener focuses the field and forces the keyboard open. That happens even when a restored, non-empty query has just set SOFT_INPUT_STATE_ALWAYS_HIDDEN so the results can be read.

The coordinates are also tied to the moment they were taken. createIntent records getLocationOnScreen of the menu item. Take a portrait launch where the icon is 48 px wide at x = 1000 with a search bar margin of 16: that gives EXTRA_MENU_LEFT 1000, EXTRA_MENU_CENTER_X 1024 and menuLeft 984. After a rotation to landscape the action bar is laid out differently and the item is somewhere else. The recreated activity still starts the back button 984 px to the right, and close still shrinks the reveal toward 1024 and slides the back button to 984. The exit now aims at a spot where nothing is.

The third gap is dismissal. onSupportNavigateUp, the scrim click, the back container click and the touch zone all go through close(). The system back key does not; it falls through to the default behaviour. That behaviour probably finishes immediately, skipping setResult(RESULT_OK) and the exit animation. The fourth gap is the sourceless case. MainActivity probably has a menu item and passes it, but callers can pass a null source, as the test that builds an intent for SearchTmdbActivity with a null view does. In that case close() calls finish() at once. Since createIntent sets FLAG_ACTIVITY_NO_ANIMATION and onPause overrides the pending transition with 0, 0, the screen disappears in a single frame.

I want the animation decision made once, in one place, and stored. A new boolean field, fromSource, is set near the end of onCreate from a helper, hasSourcePosition(). close() then tests that field instead of asking the intent again. This also keeps open and close consistent: they can no longer disagree about whether the screen came from the menu item.

The helper needs to know whether the recorded position still applies. The simplest reliable signal is the orientation at the time of measuring. createIntent can read source.getResources().getConfiguration().orientation while it already holds the source view, and store it as "EXTRA_MENU_ORIENTATION". hasSourcePosition() returns false without EXTRA_MENU_LEFT. Otherwise it compares the stored orientation with the current one. A missing value reads as Configuration.ORIENTATION_UNDEFINED and is trusted, so an intent built without the new extra behaves as before. This needs the Configuration import.

I considered re-measuring the menu item after recreation, but this activity has no access to the caller's views. The coordinates are only ever passed in through the intent, so checking whether they still hold is the only option. I also considered storing the coordinates in onSaveInstanceState. That would not help, because the saved numbers are the same stale ones. Comparing orientation covers the common case that actually moves the item, and does not try to guess the new position.

Recreation is handled separately from whether the position is valid. menuLeft and menuCenterX are computed whenever fromSource is true, no longer only inside the animated branch, because close needs them either way. The entry animation then runs only when fromSource is true and savedInstanceState is null. Every other case takes the final-state branch: searchBackground, searchView and toolbar at alpha 1 and the back arrow icon, as the sourceless path already does.

A restored screen that came from the menu item needs a little more, so that its reverse exit starts from the right picture. The animated entry leaves toolbarMask at menuLeft and slides only the back button to 0. So I set toolbarMask to menuLeft and backContainer to 0. I also give the scrim the R.color.scrim background that RevealPreDrawListener's color animation probably ends on. Without that, the scrim fade in close would fade a scrim that never got its color. I read the color with getResources().getColor, the same way the hint color is read. The RevealPreDrawListener is not installed in this branch, since there is nothing to reveal.

Focus changes for the restored case too. SearchFocusListener is only attached in the animated branch, so a recreated screen no longer forces the keyboard. The window's soft input mode still governs it: a restored query keeps the keyboard hidden, and an empty one leaves the initial focus on the scrim, as in the sourceless case.

For the back key I override onBackPressed to call close() without calling super. The activity then finishes through the same FinishAnimatorListener path as every other dismissal, and RESULT_OK is set. Repeated presses during the exit hit the closing flag and do nothing, which is what I want while the fade runs. MainActivity2 might override onBackPressed itself for something unrelated; that still has to be checked. On the search screen, though, back should always mean closing the search.

For the sourceless exit I add fadeOut(), which close calls in place of finish(). The query field and toolbar fade in 100 ms. backContainer, searchBackground and, only when it is visible, contentFrame fade in 200 ms. The scrim fades in 200 ms with FinishAnimatorListener, so the activity ends when that fade ends. All the fades use FastOutLinearInInterpolator, like the existing exit. I stayed with alpha fades rather than a circular reveal toward some default point, because without a menu item there is no meaningful center. A reveal from an arbitrary corner would suggest a spatial link that does not exist. The listeners on searchView, toolbar and searchBackground are cleared explicitly, as in the existing exit, because ViewPropertyAnimator keeps the last listener set. searchView's listener may be SearchFocusListener, and it must not run again.

Two examples. With the test's null source, no menu extras are written, so fromSource is false. Before, close() calls finish() at once. Now the views fade and the activity finishes when the 200 ms scrim fade ends, still with RESULT_OK. With the portrait launch above rotated to landscape, the stored orientation is portrait and the current one is landscape, so fromSource is false. Before, the entry replayed from 984 and the exit aimed at 1024. Now the screen appears already open and closes by fading in place. Rotating back to portrait before closing makes the orientations match again. The restored screen then appears in its final state with menuLeft 984, and close plays the reverse animation to the original item.

The touch-zone path needs no change. It still closes when contentFrame is GONE, and that now fades in the sourceless case. The close() path with a source is untouched apart from its condition. The comments need updating so they do not go stale: the file header's "closing simply finishes", the close javadoc's "finishes at once", the createIntent javadoc, and the onCreate comment claiming that the same extra chooses both paths.

A Robolectric test should pin down several things. An intent from a null source gives fromSource false, and close() does not finish immediately, but finishes once the animators run. Recreating an activity launched with menu extras leaves backContainer at translationX 0 and searchView at alpha 1, with no animation pending. An intent whose orientation extra differs from the current configuration gives fromSource false. An intent without the orientation extra still animates. onBackPressed sets RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Base search screen whose subclasses supply the query listener, the results fragment and the
  * loading of results. When the intent carries the screen position of the menu item that opened it,
- * the search bar animates out of that spot on open and back into it on close; otherwise it appears
- * in its final state and closing simply finishes. Queries are normalized, and only those longer
- * than two characters load results and show the content frame; shorter ones hide it, and a touch
- * on the empty area then closes the screen. The query text is saved across recreation and restored
- * over the intent's query.
+ * and the orientation it was measured in still holds, the search bar animates out of that spot on
+ * a first open and back into it on close; otherwise it appears in its final state and closing
+ * fades everything out in place before finishing. A recreated screen never replays the opening
+ * animation, and the system back key closes the same way as the back button. Queries are
+ * normalized, and only those longer than two characters load results and show the content frame;
+ * shorter ones hide it, and a touch on the empty area then closes the screen. The query text is
+ * saved across recreation and restored over the intent's query.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * the top edge.
      */
     public int menuCenterX;
+    /**
+     * Whether the open and close follow the menu item; decided once in onCreate from the intent's
+     * source position and the orientation it was measured in.
+     */
+    public boolean fromSource;
 
     /**
      * Latest normalized query; it may be null, as updateQuery checks.
@@ -85,8 +93,9 @@
     public String query;
 
     /**
-     * With a source view, records its left edge and center x in screen pixels, which switches the
-     * activity to the animated open and close; e.g. a 48 px wide icon at x = 1000 gives 1000 and
+     * With a source view, records its left edge and center x in screen pixels and the orientation
+     * they were measured in, which switches the activity to the animated open and close while that
+     * orientation holds; e.g. a 48 px wide icon at x = 1000 gives 1000 and
      * 1024. The system animation is turned off so only the custom one plays.
      */
     public static Intent createIntent(Context context, Class activityClass, View source, CharSequence query) {
@@ -99,6 +108,8 @@
             final int sourceMenuCenterX = sourceMenuLeft + (source.getWidth() / 2);
             searchIntent.putExtra("EXTRA_MENU_LEFT", sourceMenuLeft);
             searchIntent.putExtra("EXTRA_MENU_CENTER_X", sourceMenuCenterX);
+            searchIntent.putExtra("EXTRA_MENU_ORIENTATION",
+                    source.getResources().getConfiguration().orientation);
         }
 
         searchIntent.putExtra(SearchManager.QUERY, query);
@@ -107,6 +118,21 @@
     }
 
     /**
+     * The menu item's recorded position only means something in the orientation it was measured
+     * in; an intent without a recorded orientation is trusted as it is.
+     */
+    public boolean hasSourcePosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("EXTRA_MENU_LEFT")) {
+            return false;
+        }
+        int orientation = intent.getIntExtra("EXTRA_MENU_ORIENTATION",
+                Configuration.ORIENTATION_UNDEFINED);
+        return (orientation == Configuration.ORIENTATION_UNDEFINED)
+                || (orientation == getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Create the listener for the SearchView's query events.
      */
     public abstract SearchView.OnQueryTextListener createQueryListener(SearchView searchView);
@@ -123,8 +149,9 @@
     public abstract void loadResults(String query);
 
     /**
-     * Runs once: with a source position it plays the reverse of the opening animation and finishes
-     * when the scrim fade ends; without one it finishes at once. RESULT_OK is set in both cases.
+     * Runs once: with a usable source position it plays the reverse of the opening animation, and
+     * without one it fades the screen out in place; either way the activity finishes when the scrim
+     * fade ends. RESULT_OK is set in both cases.
      */
     public void close() {
         if (!closing) {
@@ -133,7 +160,7 @@
 
             MediaUtils.hideKeyboard(searchView);
 
-            if (getIntent().hasExtra("EXTRA_MENU_LEFT")) {
+            if (fromSource) {
                 // Slides the back button back to the menu item's position and swaps its icon back
                 // to the search icon.
                 backContainer.animate()
@@ -185,9 +212,55 @@
                      .setListener(new FinishAnimatorListener(this))
                      .start();
             } else {
-                finish();
+                fadeOut();
             }
         }
+    }
+
+    /**
+     * Exit used when there is no usable menu position. The query field and the toolbar fade in
+     * 100 ms and the rest in 200 ms, and the scrim fade's FinishAnimatorListener ends the activity,
+     * so the screen no longer disappears in a single frame.
+     */
+    public void fadeOut() {
+        searchView.animate()
+                .alpha(0f).setStartDelay(0L).setDuration(100L)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(null)
+                .start();
+        toolbar.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(100L)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(null)
+                .start();
+        backContainer.animate()
+                     .alpha(0f)
+                     .setDuration(200L)
+                     .setInterpolator(new FastOutLinearInInterpolator())
+                     .start();
+        searchBackground.animate()
+                        .alpha(0f)
+                        .setDuration(200L)
+                        .setInterpolator(new FastOutLinearInInterpolator())
+                        .setListener(null)
+                        .start();
+        // A hidden frame has nothing to fade.
+        if (contentFrame.getVisibility() == View.VISIBLE) {
+            contentFrame.animate()
+                        .alpha(0f)
+                        .setDuration(200L)
+                        .setInterpolator(new FastOutLinearInInterpolator())
+                        .start();
+        }
+        // At 200 ms the scrim fade is among the longest, so finishing waits for the others.
+        scrim.animate()
+             .alpha(0f)
+             .setDuration(200L)
+             .setInterpolator(new FastOutLinearInInterpolator())
+             .setListener(new FinishAnimatorListener(this))
+             .start();
     }
 
     /**
@@ -210,6 +283,13 @@
         // navigating up closes the search
         close();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key plays the same exit as the back button and up navigation; close
+        // finishes the activity itself once the exit ends.
+        close();
     }
 
     @Override
@@ -303,20 +383,34 @@
 
         transition = TransitionInflater.from(this).inflateTransition(R.transition.auto);
 
-        // The same extra that chose the animated close in close chooses the animated entry here.
-        if (!getIntent().hasExtra("EXTRA_MENU_LEFT")) {
-            // no source position: show the search bar in its final state without animating
-            searchBackground.setAlpha(1f);
-            searchView.setAlpha(1f);
-            toolbar.setAlpha(1f);
-            backButton.setImageDrawable(getDrawable(R.drawable.ic_action_back));
-        } else {
+        // The open and the close follow the menu item only while its recorded position holds; e.g.
+        // a launch in portrait recreated in landscape closes by fading in place instead.
+        fromSource = hasSourcePosition();
+        if (fromSource) {
             // Screen x is turned into an offset from the search bar's left margin; e.g. a menu
             // left of 1000 with a margin of 16 gives 984.
             menuLeft = getIntent().getIntExtra("EXTRA_MENU_LEFT", 0)
                     - getResources().getDimensionPixelSize(R.dimen.searchbar_margin_left);
             menuCenterX = getIntent().getIntExtra("EXTRA_MENU_CENTER_X", 0);
-
+        }
+
+        // A recreated activity is already open, so only a first launch from the menu item plays
+        // the entry animation.
+        if (!fromSource || (savedInstanceState != null)) {
+            // show the search bar in its final state without animating
+            searchBackground.setAlpha(1f);
+            searchView.setAlpha(1f);
+            toolbar.setAlpha(1f);
+            backButton.setImageDrawable(getDrawable(R.drawable.ic_action_back));
+            if (fromSource) {
+                // Restored over the menu item: the mask stays where the entry left it, the back
+                // button sits at 0 and the scrim keeps the color its reveal ends in, so the
+                // animated close starts from the opened state.
+                toolbarMask.setTranslationX(menuLeft);
+                backContainer.setTranslationX(0);
+                scrim.setBackgroundColor(getResources().getColor(R.color.scrim));
+            }
+        } else {
             // The mask and the back button both start over the menu item; only the back button
             // slides back to 0.
             toolbarMask.setTranslationX(menuLeft);
